Linkage records can be narrowed by a set of areas, but not by when they fired or by several sources at once. The record object that carries the search holds one linkage time, one device address, one input code and one input point type, so a question such as "everything these two devices raised between eight and ten" cannot be expressed. Let a search carry a linkage time period, open at either end and inclusive at both, plus sets of device addresses, input codes and input point types. Searches that use none of these must behave as they do now.

This class does two jobs. It is the row shown for a linkage record, and it is also the object a search is described with: the controller's list method takes an IasLinkageRecordItem named condition, and the service's getItemData takes one beside the area ids. Whatever this class cannot hold, a caller cannot ask for through those two routes.

The only field made purely for searching is authAreaIdIn. The header says it is a @Condition rather than a selected column, and its setter comment says it feeds an "in" condition on t.AUTH_AREA_ID and carries no filter value when left null. Apart from the two child lists, MediaFile and inputId, everything else that describes a record is a single mapped value, which suits a row but is a poor fit for a search.

Time is where this hurts most. The class reads newest LINKAGE_TIME first, so recent records are easy to reach and older ones mean paging. The linkageTime field is one Date mapped to t.LINKAGE_TIME. One Date can name a moment but not a period, and hardly anyone looking into an incident knows the exact moment a linkage fired. I need two bounds, and they have to be separate fields, because linkageTime itself must keep receiving the selected value.

The source of a record has the same shape of problem. deviceIp, inputCode and inputPointType each hold one String. Asking about two devices today means two searches whose results are merged by hand, and the merged list loses its time order unless somebody sorts it again.

I follow the pattern the class already has for areas: one @Condition field per criterion, with the comparison in equalTag. The time bounds use >= and <= on t.LINKAGE_TIME, and the three source sets use in. This keeps the filtering in the query, which matters because getItemData takes a start and an end position. Dropping rows in Java after such a slice has been read would give short pages and miss matches that lie further down.

The alternative the code suggests is to put an equalTag on the existing @Column annotations. I reject it because it changes what a filled linkageTime or deviceIp means for everyone who sets one today, and because one field still cannot hold both ends of a period. New fields leave the mapped ones and their annotations untouched.

Take records fired at 08:00:00, 09:30:00 and 10:00:01 on the same day, and a person who wants eight to ten. Today the nearest thing to fill is linkageTime, and no single value of it describes that span. With linkageTimeBegin at 08:00:00 and linkageTimeEnd at 10:00:00, the first record matches because the lower comparison is >=, the second lies inside, and the third fails <= by one second.

For the sources, suppose devices 10.0.0.5 and 10.0.0.6 are of interest. deviceIp can hold one of them. deviceIpIn holds "10.0.0.5,10.0.0.6" and becomes an in condition on DEVICE_IP. I assume the comma-separated form because that is probably how authAreaIdIn is filled; the handling of the in tag should be checked before a screen relies on it. The same goes for the >= and <= tags, which these lines do not use so far.

I write each condition on the column name exactly as the matching field maps it. That gives t.LINKAGE_TIME and t.INPUT_CODE with the prefix, and DEVICE_IP and INPUT_POINT_TYPE without it. Adding the prefix to the last two might well work, but it would make a search refer to a column differently from the selection beside it, and this is not the place to settle that difference.

Input codes deserve a caution. A code probably identifies an input only within its device, so a set of codes alone can match inputs on several devices. Since the criteria are separate conditions, which are presumably joined with and, a caller who means particular inputs fills deviceIpIn as well. I say so in the field comment, because the mistake would produce plausible but wrong rows instead of an error.

The upper bound is compared as given. If a caller passes midnight at the start of 5 March as the end, records from later that day are left out. Stretching the bound to the end of the day inside the setter would break anyone who passes a precise time, and the class cannot tell the two intentions apart. A begin later than the end simply describes an empty period. I do not swap them, since that would hide a wrong input. Both choices are written down next to the code.

Leaving a criterion out has to mean no restriction. All five fields start as null, so an item built the way existing callers build it, such as one with only setEventName called before saving, carries nothing new to a search. An empty string from an unfilled form box is a different case. authAreaIdIn's setter assigns what it gets, and I keep the new setters the same, so whether a blank in value is skipped remains a question for the query side and is worth checking.

None of the new fields gets a @GridColumn or a @Column, so they declare no grid column and select nothing. If rows are serialised whole, the five names probably appear there as empty values, just as authAreaIdIn would. The header comment names authAreaIdIn as the only @Condition, which stops being true, so it has to name the whole group. The setters return this, like the others, so a search can be built in one chain.

A test should save records at known times and pin both edges: one exactly on the begin, one exactly on the end, one just outside each. It should then fill only the begin and only the end to show the period is open on the other side. For the sets, two device addresses should return the records of both and not of a third, and combining a code with an address should return only the overlap. Last, an item with none of the five filled should return the same rows in the same order as before.

@@ -2,9 +2,11 @@
  * Holds one linkage record: when it fired, the area, device and input that raised it, the event
  * name and description, plus lists of attached files and videos. The annotations select from
  * IAS_LINKAGE_RECORD aliased t, newest LINKAGE_TIME first, and lay out the grid columns. The two
- * child lists, MediaFile and inputId have no @Column, and authAreaIdIn is a @Condition rather than
- * a selected column, so these fields take no part in the column mapping declared here. Setters
- * return this for chaining.
+ * child lists, MediaFile and inputId have no @Column. authAreaIdIn, linkageTimeBegin,
+ * linkageTimeEnd, deviceIpIn, inputCodeIn and inputPointTypeIn are @Condition fields rather than
+ * selected columns: they describe which records a search wants and are not read back from the
+ * table. None of these fields takes part in the column mapping declared here. Setters return this
+ * for chaining.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -44,6 +46,21 @@
     @GridColumn(label = "ias_linkage_time", width = "130")
     private Date linkageTime;
 
+    /**
+     * Search only: start of the linkage time period, inclusive, so a record that fired at exactly
+     * this moment still matches. Null leaves the period open at its start.
+     */
+    @Condition(value = "t.LINKAGE_TIME", equalTag = ">=")
+    private Date linkageTimeBegin;
+
+    /**
+     * Search only: end of the linkage time period, inclusive. It is compared as given, so a caller
+     * that means a whole day has to pass the last moment of that day. Null leaves the period open
+     * at its end.
+     */
+    @Condition(value = "t.LINKAGE_TIME", equalTag = "<=")
+    private Date linkageTimeEnd;
+
     /** 联动工作的区域id **/
     @Column(name = "t.AUTH_AREA_ID")
     private String authAreaId;
@@ -63,6 +80,13 @@
     @GridColumn(label = "common_ipAddress", width = "130")
     private String deviceIp;
 
+    /**
+     * Search only: the set of device addresses whose records are wanted, in the same form as
+     * authAreaIdIn. The column name is written as the mapping of deviceIp writes it.
+     */
+    @Condition(value = "DEVICE_IP", equalTag = "in")
+    private String deviceIpIn;
+
     /** 联动触发的事件名字 **/
     @Column(name = "t.EVENT_NAME")
     @GridColumn(label = "common_event_name", width = "200")
@@ -87,6 +111,14 @@
     @Column(name = "t.INPUT_CODE")
     private String inputCode;
 
+    /**
+     * Search only: the set of input codes whose records are wanted, in the same form as
+     * authAreaIdIn. Inputs of different devices may share a code, so fill deviceIpIn as well when
+     * particular inputs are meant.
+     */
+    @Condition(value = "t.INPUT_CODE", equalTag = "in")
+    private String inputCodeIn;
+
     /** 联动关联的设备输入点名字 **/
     @Column(name = "t.INPUT_NAME")
     private String inputName;
@@ -98,6 +130,13 @@
     @Column(name = "INPUT_POINT_TYPE")
     private String inputPointType;
 
+    /**
+     * Search only: the set of input point types whose records are wanted, in the same form as
+     * authAreaIdIn. The column name is written as the mapping of inputPointType writes it.
+     */
+    @Condition(value = "INPUT_POINT_TYPE", equalTag = "in")
+    private String inputPointTypeIn;
+
     private List<IasLinkageRecordFileItem> iasLinkageRecordFileItemList;
 
     /**
@@ -142,6 +181,26 @@
         return MediaFile;
     }
 
+    public Date getLinkageTimeBegin() {
+        return linkageTimeBegin;
+    }
+
+    public Date getLinkageTimeEnd() {
+        return linkageTimeEnd;
+    }
+
+    public String getDeviceIpIn() {
+        return deviceIpIn;
+    }
+
+    public String getInputCodeIn() {
+        return inputCodeIn;
+    }
+
+    public String getInputPointTypeIn() {
+        return inputPointTypeIn;
+    }
+
     public String getAuthAreaIdIn() {
         return authAreaIdIn;
     }
@@ -216,6 +275,51 @@
      */
     public IasLinkageRecordItem setMediaFile(String mediaFile) {
         MediaFile = mediaFile;
+        return this;
+    }
+
+    /**
+     * Sets the earliest linkage time a search accepts. It is not checked against the end: a begin
+     * later than the end describes an empty period, and the two are not swapped.
+     */
+    public IasLinkageRecordItem setLinkageTimeBegin(Date linkageTimeBegin) {
+        this.linkageTimeBegin = linkageTimeBegin;
+        return this;
+    }
+
+    /**
+     * Sets the latest linkage time a search accepts. The value is kept as given and is not
+     * stretched to the end of its day.
+     */
+    public IasLinkageRecordItem setLinkageTimeEnd(Date linkageTimeEnd) {
+        this.linkageTimeEnd = linkageTimeEnd;
+        return this;
+    }
+
+    /**
+     * Sets the value used by the "in" condition on DEVICE_IP; left null, the field carries no
+     * device filter value. The deviceIp of a record is not touched.
+     */
+    public IasLinkageRecordItem setDeviceIpIn(String deviceIpIn) {
+        this.deviceIpIn = deviceIpIn;
+        return this;
+    }
+
+    /**
+     * Sets the value used by the "in" condition on t.INPUT_CODE; left null, the field carries no
+     * input filter value. The inputCode of a record is not touched.
+     */
+    public IasLinkageRecordItem setInputCodeIn(String inputCodeIn) {
+        this.inputCodeIn = inputCodeIn;
+        return this;
+    }
+
+    /**
+     * Sets the value used by the "in" condition on INPUT_POINT_TYPE; left null, the field carries
+     * no type filter value. The inputPointType of a record is not touched.
+     */
+    public IasLinkageRecordItem setInputPointTypeIn(String inputPointTypeIn) {
+        this.inputPointTypeIn = inputPointTypeIn;
         return this;
     }
 
